The delta engine test only ever builds and reads one class, so every attribute in the repository belongs to the class being asked about. An engine that handed a class somebody else's attributes, or froze all views at once instead of each on first request, would still pass. Please have the attribute checks cover two classes side by side: one with no attributes at all, one class changing while the other does not, and an attribute deleted after its class was already located. All existing checks must stay. Wrong owners in deltas would corrupt what users see.

The present setup makes one class, person, under the root and gives it one attribute. The helper attributesSeen takes no argument and always locates person. Every attribute assertion in changedObjectIsLocatedWithItsNewConstituents therefore concerns the same owner, and no attribute belonging to anyone else exists at that point. That is the gap: the test says a lot about when a view changes and nothing about whose attributes it holds.

An example makes this concrete. Call the setup attribute a and the one made in the test added. Suppose the engine ignored ownership and answered with every attribute in the repository. Under the present lines the first view is [a], with size 1 as expected, and after a second attribute and a new engine it is [a, added], with size 2 and containing added. Both expectations hold, although the answer is computed wrongly. With a second class that owns nothing, the same faulty engine returns [a, added] for it where an empty list is required, and the test fails.

The second gap is about when a view is taken. The class comment says constituents are shown as they were when first asked, but with one class there is no way to tell whether that moment belongs to each element or to the engine as a whole. An engine that froze the entire model at the first locateObject call would satisfy the present assertions, because person is the only class ever asked for its attributes. Two classes asked at different moments separate the two readings.

So I add a second class, address, to the setup and deliberately leave it without attributes. Putting it in the setup rather than in individual tests means the existing test also runs with a bystander present, and it gains the ownership check almost for free. An empty class is the most useful bystander: any attribute that turns up in its view is wrong, with no need to work out which one it is.

The helper has to be told which class to read. I give attributesSeen a PoseidonEClass parameter and let it locate that owner. The alternative is a second helper for address, but the header states that attributesSeen is the only reader of a class's attributes and that it checks each pair's id while collecting. I want that to remain so, since every new reading then gets the id check as well. The method is private, so only calls inside this class need to follow.

In the existing test I keep every assertion and pass person explicitly. After the engine is replaced I also require the new view to contain everything the old one did; at present a view of size 2 that contains added could in principle hold some other object in place of a. Then I check that address is still empty, both once person has gained an attribute and again once that attribute has been deleted.

The first new test locates the empty class, gives it an attribute, and asks again on the same engine. The empty answer has to be kept just as a one-attribute answer is. This is a real edge: an implementation that treats an empty list as not yet computed would pass the person case, where the first view is never empty, and fail here. After a fresh engine the view must be exactly the one attribute that was made.

The second new test is the one about moments. It asks person first and gets [a], then creates an attribute late for person and an attribute own for address, and only then asks address. The expected answer for address is [own], because this is its first request, while person must still answer [a] on that same engine. An engine that froze everything on the first request would return an empty list for address. With a new engine, person has two attributes including late, and address still has exactly own.

The third new test deals with deletion against a view that already exists. The present test deletes added and replaces the engine straight away, so nothing pins what the old engine answers in between. I create two attributes on address, take the view, delete the first, and require the same two-element list from the same engine. After replacement only the second remains. I check the size of person's view on both sides of the replacement, so that a delete in one class cannot quietly touch the other.

One point there needs checking when this runs: reading the kept view sends a deleted attribute through the helper's id check. I expect the element manager still to know its id, since the persistent delete probably marks the object rather than discarding it, but that is an inference. If it turned out otherwise, it would be worth understanding rather than working around, because a kept view whose ids no longer resolve is of little use.

For exact contents I compare against List.of with a single element instead of checking size and membership separately, since one comparison rules out extras, omissions and strangers together. Where a view has two attributes I avoid prescribing their order: I either compare it with an earlier view of the same class or check its size and membership. Nothing in these tests establishes that creation order is promised, and I do not want to introduce that promise by accident.

The extra class also exists while the package test runs, because they share the setup. That test creates its packages with getPoseidonEPackage and looks at ordered packages, and a class is not a package, so I expect its list to be unaffected. I still want to see that test pass alongside the new ones, as it is the one place where the richer setup could matter without any attribute being involved.

The comments have to move with this. The header says setup builds a class with one attribute and that the tests read it back, which becomes incomplete, and the setup remark about the first view having size 1 is now true of person only. The class comment should say plainly that the moment of first asking belongs to each element, since that is now tested. I leave engine replacement as the direct assignment it already is, because that line is what each test is about and reads well in place.

@@ -1,10 +1,11 @@
 /*
  * Exercises the generated delta engine on an XML repository: setup builds a class with one
- * attribute through the generated factory, and the tests read it back through the component the
- * engine locates for it. The engine is a global field, so setup assigns it before anything is
- * located, and a test installs a new one whenever it needs the repository's current state instead
- * of the view the old engine kept. attributesSeen is the only reader of a class's attributes and
- * checks each pair's id as it collects them.
+ * attribute and a second class with none through the generated factory, and the tests read them
+ * back through the components the engine locates for them. The engine is a global field, so setup
+ * assigns it before anything is located, and a test installs a new one whenever it needs the
+ * repository's current state instead of the view the old engine kept. attributesSeen is the only
+ * reader of a class's attributes; it is told which class to read and checks each pair's id as it
+ * collects them.
  */
 package com.belvidex.poseidon.dsldeltaengine.gen;
 
@@ -32,14 +33,16 @@
 import org.junit.Test;
 
 /**
- * The delta engine locates model elements and shows their constituents as they were when first
- * asked; a fresh engine (as after each command) shows the changes.
+ * The delta engine locates model elements and shows the constituents of each as they were when
+ * that element was first asked; a fresh engine (as after each command) shows the changes. The
+ * view of one class never holds the attributes of another.
  */
 public class DslGenDSLDeltaEngineTest
 {
 	private final DslGenSemanticElementFactory factory = DslGenSemanticElementFactory.getInstance();
 	private PoseidonCoreRootElement root;
 	private PoseidonEClass person;
+	private PoseidonEClass address;
 
 	@Before
 	public void project() throws Exception
@@ -52,13 +55,16 @@
 		GlobalDeltaEngine.engine = new DslGenDSLDeltaEngine();
 		root = GlobalSubjectRepository.repository.getTopLevelModel();
 		person = (PoseidonEClass) factory.createEClassSemanticElement(root, null);
-		// This one attribute is why the first view in a test has size 1.
+		// This one attribute is why the first view of person in a test has size 1.
 		factory.createEAttributeSemanticElement(person, null);
+		// address gets no attribute here, so anything seen in it that a test did not put there
+		// has come from another class.
+		address = (PoseidonEClass) factory.createEClassSemanticElement(root, null);
 	}
 
-	private List<Object> attributesSeen()
+	private List<Object> attributesSeen(PoseidonEClass owner)
 	{
-		DslGenPoseidonEClassDEComponent located = (DslGenPoseidonEClassDEComponent) GlobalDeltaEngine.engine.locateObject(person);
+		DslGenPoseidonEClassDEComponent located = (DslGenPoseidonEClassDEComponent) GlobalDeltaEngine.engine.locateObject(owner);
 		List<Object> seen = new ArrayList<Object>();
 		// Only the added-object side of the attribute deltas is read; each pair holds a
 		// constituent and a uuid.
@@ -75,29 +81,80 @@
 	@Test
 	public void changedObjectIsLocatedWithItsNewConstituents()
 	{
-		List<Object> before = attributesSeen();
+		List<Object> before = attributesSeen(person);
 		assertEquals(1, before.size());
 		PoseidonEAttribute added = (PoseidonEAttribute) factory.createEAttributeSemanticElement(person, null);
 		// The same engine is asked again after a second attribute is made, and must answer the
 		// one-attribute list it gave first.
-		assertEquals("a located object keeps its view", before, attributesSeen());
+		assertEquals("a located object keeps its view", before, attributesSeen(person));
 
 		// Replacing the engine is what makes the new attribute visible: 1 attribute becomes 2.
 		GlobalDeltaEngine.engine = new DslGenDSLDeltaEngine();
-		List<Object> after = attributesSeen();
+		List<Object> after = attributesSeen(person);
 		assertEquals(2, after.size());
 		assertTrue(after.contains(added));
+		assertTrue("the earlier attribute is still shown", after.containsAll(before));
+		assertTrue("the other class gains nothing", attributesSeen(address).isEmpty());
 		assertTrue(GlobalDeltaEngine.engine.locateObject(added) instanceof DslGenPoseidonEAttributeDEComponent);
 
 		// Deleting the added attribute and replacing the engine again brings the view back to the
 		// setup's single attribute.
 		GlobalSubjectRepository.repository.incrementPersistentDelete(added);
 		GlobalDeltaEngine.engine = new DslGenDSLDeltaEngine();
-		assertEquals(before, attributesSeen());
+		assertEquals(before, attributesSeen(person));
+		assertTrue("the other class is still empty", attributesSeen(address).isEmpty());
 		// A class is no package, and enum literal deltas stay empty for it.
 		assertTrue("kinds the class does not keep have no constituents",
 			GlobalDeltaEngine.engine.locateObject(person).asPackage() == null
 			&& ((DslGenPoseidonEClassDEComponent) GlobalDeltaEngine.engine.locateObject(person)).getDeltas(DslGenConstituentTypeDeltaEEnumLiteral.class).getAddObjects().isEmpty());
+	}
+
+	@Test
+	public void classLocatedEmptyStaysEmptyOnThatEngine()
+	{
+		assertTrue("a class made without attributes shows none", attributesSeen(address).isEmpty());
+		PoseidonEAttribute own = (PoseidonEAttribute) factory.createEAttributeSemanticElement(address, null);
+		// An empty view is a view as well, and must not be filled in later.
+		assertTrue("an empty view is kept", attributesSeen(address).isEmpty());
+
+		GlobalDeltaEngine.engine = new DslGenDSLDeltaEngine();
+		assertEquals(List.of(own), attributesSeen(address));
+	}
+
+	@Test
+	public void eachClassIsShownAsItWasWhenItWasFirstAsked()
+	{
+		List<Object> personBefore = attributesSeen(person);
+		PoseidonEAttribute late = (PoseidonEAttribute) factory.createEAttributeSemanticElement(person, null);
+		PoseidonEAttribute own = (PoseidonEAttribute) factory.createEAttributeSemanticElement(address, null);
+		// address is asked for the first time only now, so its attribute shows although the
+		// engine already keeps an older view of person.
+		assertEquals(List.of(own), attributesSeen(address));
+		assertEquals("asking one class does not refresh another", personBefore, attributesSeen(person));
+
+		GlobalDeltaEngine.engine = new DslGenDSLDeltaEngine();
+		List<Object> personAfter = attributesSeen(person);
+		assertEquals(2, personAfter.size());
+		assertTrue(personAfter.contains(late));
+		assertEquals(List.of(own), attributesSeen(address));
+	}
+
+	@Test
+	public void deletedAttributeStaysInTheViewTakenBeforeTheDelete()
+	{
+		PoseidonEAttribute doomed = (PoseidonEAttribute) factory.createEAttributeSemanticElement(address, null);
+		PoseidonEAttribute kept = (PoseidonEAttribute) factory.createEAttributeSemanticElement(address, null);
+		List<Object> before = attributesSeen(address);
+		assertEquals(2, before.size());
+
+		GlobalSubjectRepository.repository.incrementPersistentDelete(doomed);
+		assertEquals("a delete does not reach a view already taken", before, attributesSeen(address));
+		assertEquals(1, attributesSeen(person).size());
+
+		// Only the new engine leaves the deleted attribute out, and only in its own class.
+		GlobalDeltaEngine.engine = new DslGenDSLDeltaEngine();
+		assertEquals(List.of(kept), attributesSeen(address));
+		assertEquals(1, attributesSeen(person).size());
 	}
 
 	@Test
